When a second image load starts while an earlier one is still pending, both report to the listener, in whatever order the answers arrive. A slow first answer can therefore replace the newer result, so the user sees images for a URL that is no longer wanted. A load left over from before a release can likewise reach a listener set afterwards. Only the most recent load should report. Starting another load, including one with an empty URL, or releasing the presenter should silence all earlier ones. A single undisturbed load must report exactly as it does today.

The presenter holds one piece of state, the listener, and every path in loadImageInfo ends by asking only whether that field is non-null. That question covers a release while a request is pending, but it says nothing about which load is answering. The request goes out with two lambdas, one for a response and one for an error, and both read the listener field at the moment they run. Any answer that arrives is therefore treated as the current one.

Take two calls, first with URL A and then with URL B, where B answers first. Under the present lines the listener gets B's LisImageBean and then A's, and it ends up holding the images for A although B was asked for last. If A fails instead, the listener gets B's bean and then null, which wipes out a good result. The empty URL shows the same fault: load A, then load an empty string, and null is reported at once, only for A's bean to turn up afterwards.

Release has a related gap. It clears the field, so a pending answer finds null and stays quiet, but only for as long as the field is null. If setListener is called again before the old answer comes in, that answer goes to the new listener, which never asked for it. GaoPaiYiFragment creates its presenter, sets itself as listener, loads a URL and releases, so it probably does not hit this today, but the class offers setListener and release as a reusable pair and should behave as one.

I give each load a number. The presenter keeps the number of the newest load, loadImageInfo advances it and holds the result in a local that the lambdas capture, and release advances it too. When an answer arrives, it is passed on only if its number still equals the newest one and a listener is set. With the A and B example, A holds 1 and B holds 2; B's bean is delivered because 2 matches, and A's later answer, bean or null, is dropped because 1 does not. With the empty URL second, null is delivered for load 2 and A's bean is dropped in the same way.

There are other ways to do this. Cancelling the earlier request would save some work, but it depends on what VolleyRequestManager offers, which would have to be checked, and an answer already on its way might still slip through. Remembering the listener at load time would fix the case after release but not two loads for the same listener. Comparing URLs would let both answers through when the same URL is loaded twice. A number tells loads apart in all of these cases and needs nothing from outside the class.

The listener check is now written out four times, and adding a second condition to each copy would invite one of them to drift. I move the decision into one private method that takes the load number and the bean or null, and all four paths go through it. The success path can then return unconditionally after handing over its bean. Today it returns only when a listener is set and otherwise falls through to the null callback, whose own check stops it, so nothing observable depends on that difference.

The counter is a plain int with no locking. Volley normally delivers its callbacks on the main thread, and the presenter is probably driven from there as well, so I see no need for more; the existing listener field rests on the same assumption. A listener that starts a new load from inside its own callback is also safe, since the comparison for the current answer is already done by then. The header comment speaks only of the listener check, so it has to describe the new rule too.

A test should hold back the answers and release them in reverse order, expecting only the second load's result, once with a bean and once with an error for the first load. It should also cover a pending load followed by an empty URL, which must give a single null, and a release followed by a new listener, which must hear nothing from the old load. Finally, one plain load should still give exactly one callback: the bean on success, null on an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image list from a URL and reports it to its listener: a LisImageBean on success, or
  * null for an empty URL, a rejected response or a request error. Each load gives at most one
- * callback. Every callback path checks the listener, because release can clear it while a request
- * is still pending.
+ * callback, and only the newest load reports: starting another load, or release, silences every
+ * load before it, even when its answer arrives later. All callback paths go through deliver,
+ * which checks this and the listener, because both can change while a request is still pending.
  */
 package com.elviro.annetconsultation.fragment.gaopaiyi;
 
@@ -17,21 +18,26 @@
 
     private ImageListener listener;
 
+    // Number of the newest load. An answer that carries another number is out of date.
+    private int currentLoad;
+
     public void setListener(ImageListener listener) {
         this.listener = listener;
     }
 
     public void release() {
         listener = null;
+        // Pending loads must stay silent even if a new listener is set before they answer.
+        currentLoad++;
     }
 
     public void loadImageInfo(String imageUrl) {
+        // Taken before the URL check, so that an empty URL also replaces a pending load.
+        final int load = ++currentLoad;
         // An empty URL sends no request and reports null straight away, within the caller's own
         // call.
         if (AppUtils.isEmpty(imageUrl)) {
-            if (listener != null) {
-                listener.onImageInfoLoaded(null);
-            }
+            deliver(load, null);
         } else {
             VolleyRequestManager.getInstance().get(imageUrl, response -> {
                 LogUtils.logInfoMessage(response.toString());
@@ -44,25 +50,28 @@
                         && imageMsg.getMessage().equals("success")) {
                     Object data = imageMsg.getData();
                     if (data instanceof LisImageBean) {
-                        LisImageBean lisImageBean = (LisImageBean) data;
-                        if (listener != null) {
-                            listener.onImageInfoLoaded(lisImageBean);
-                            // The return stops the success case from also reaching the null
-                            // callback.
-                            return;
-                        }
+                        deliver(load, (LisImageBean) data);
+                        // The return stops the success case from also reaching the null
+                        // callback.
+                        return;
                     }
                 }
-                if (listener != null) {
-                    listener.onImageInfoLoaded(null);
-                }
+                deliver(load, null);
             }, error -> {
                 LogUtils.logInfoMessage(error.toString());
-                if (listener != null) {
-                    listener.onImageInfoLoaded(null);
-                }
+                deliver(load, null);
             });
         }
     }
 
+    /**
+     * Reports the result of one load, or drops it when a newer load or release has replaced that
+     * load, or when no listener is set.
+     */
+    private void deliver(int load, LisImageBean lisImageBean) {
+        if (load == currentLoad && listener != null) {
+            listener.onImageInfoLoaded(lisImageBean);
+        }
+    }
+
 }
